The advanced widget exception handler only tells its observers about a main-thread crash when the top-level exception is an AdvWidgetException or has an advanced widget frame in its own stack trace. When widget code throws and something higher up the call stack wraps that exception before it escapes, the wrapper's frames carry no widget package. The observers never hear about it, and the desktop cannot react to a crash that a widget really caused. I want a way to have the cause chain inspected too. Today's behaviour should stay the default for anyone who does not ask for it.

Right now uncaughtException notifies observers under two conditions. The crashing thread must be the main looper's thread. Then either the throwable must be an instance of AdvWidgetException, or isExceptionFromAdw must find a frame whose class name starts with one of the two advanced widget package prefixes. isExceptionFromAdw reads only ex.getStackTrace(), and its comment says so plainly: only the top-level throwable's frames are checked, not its causes. The exception is then passed to mDefaultUncaughtExceptionHandler in every case, whatever the thread or the verdict.

That leaves a real gap. A wrapper exception's stack trace starts where the wrapper was constructed, and that is usually a catch block somewhere above the widget call. The frames inside the widget package sit below that point, so they appear only in the cause's trace. Take a RuntimeException created in home code, with a cause whose top frame is com.velnenor.advancedwidget.SomeView. Under the current lines, ex is not an AdvWidgetException and none of its own frames match either prefix, so isExceptionFromAdw returns false. The observers are skipped and the process goes down with nothing told to the desktop. The same happens when the wrapped throwable is itself an AdvWidgetException. The instanceof check only looks at the outermost object.

I want this to be opt-in rather than a silent change of default. Walking causes widens what counts as a widget crash. Observers such as the desktop presenter probably use that verdict to blame or disable a widget, so a broader match should be something the application chooses. The handler is built in the application with new AdvWidgetExceptionHandler(mHandler), and the test builds it the same way. Both must keep compiling and keep today's behaviour.

The code itself suggests two shapes. One is another public mutable field, like mDefaultUncaughtExceptionHandler. The other is a constructor argument stored in a final field, like mHandler. I choose the constructor. The setting describes how the handler classifies exceptions, and it should not change after installation while another thread may be crashing through uncaughtException. So I add a two-argument constructor taking the Handler and a boolean, and keep it in a final field, mInspectCauses. The existing one-argument constructor delegates with false. Its Javadoc says that only the top-level exception is checked, so both existing call sites get exactly what they get today.

Inside, the two tests in the condition belong together. The instanceof check and the frame check are both questions about one throwable, and with the option on they must both be asked of every throwable in the chain. So I move the instanceof test into isExceptionFromAdw. The condition in uncaughtException becomes a single call to that method. The frame scan becomes a private static helper, hasAdwFrame, that looks at one throwable's stack trace. It keeps the existing loop, the null check on the class name and the two prefixes untouched. isExceptionFromAdw then walks from ex along getCause(). It returns true as soon as one throwable is an AdvWidgetException or has a matching frame. When mInspectCauses is false it stops after the first throwable. For the top-level throwable that gives the same result as the old expression, ex instanceof AdvWidgetException || isExceptionFromAdw(ex), because the order and short-circuit are the same.

Cycles need care. Throwable.getCause() already returns null when an exception names itself as cause, but a longer loop is possible. A's cause can be B and B's cause can be A, because initCause only refuses a throwable as its own cause. A plain while loop on getCause() would spin forever inside an uncaught exception handler, which is the worst place to hang. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. The loop continues only while add succeeds, so each throwable is examined at most once. Identity matters here. A throwable subclass could override equals, and two distinct exceptions must never be merged. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could miss a widget frame deep in a long but finite chain. The identity set needs new imports for Collections, IdentityHashMap and Set, and all three are standard library classes available on the platform.

What observers receive does not change. They are still called with the original ex, never the matching cause. So anything that inspects the throwable, or logs it as a whole, sees the complete chain, as it did before. The copy of mAdvWidgetExceptionObservers taken before notifying stays as it is, and so does the unconditional call to mDefaultUncaughtExceptionHandler afterwards. Crash behaviour is therefore unchanged for every thread. The main-thread restriction also stays. Causes are only inspected for exceptions that would already have been considered.

Now the earlier example with the option on. The RuntimeException wrapper fails both tests. Its cause passes hasAdwFrame because the top frame starts with com.velnenor.advancedwidget, so isExceptionFromAdw returns true and each observer's onUncaughtException receives the wrapper. With the option off, the loop breaks after the wrapper and returns false, the same as today. A second example is an IllegalStateException whose cause is an AdvWidgetException whose frames contain no widget package, for instance one built by logAndTrackException in home code. With the option on, the instanceof test on the cause matches. With it off, nothing matches, as now.

Two comments become false and need mending. The comment above the frame loop says causes are not checked. It should now say that this helper checks only the given throwable's own frames, and that causes are walked by the caller. The comment above isExceptionFromAdw should describe the instanceof check, the optional cause walk and the guarantee that each throwable is visited once. The field and the new constructor get Javadoc explaining what true means.

Some edge cases remain. If ex has no cause, the walk ends after one step either way. A stack trace can be empty, as with a throwable whose trace was cleared with setStackTrace; the loop then simply finds nothing and, when mInspectCauses is set, moves on to the cause. mDefaultUncaughtExceptionHandler still has to be set before installation, and nothing here touches that. Whether the application should pass true is a separate decision. The static helpers buildWidgetDescription, getVersionName and logAndTrackException are untouched, so the descriptions and tracking calls made from the desktop, model and resource code are unchanged.

A test should build the handler with a main-looper Handler and the option set to true, add an observer and set a recording default handler. It should call uncaughtException on the main thread with a RuntimeException whose cause has a stack trace set to one widget-package frame, and assert that the observer got the wrapper itself. The same call on a handler built with the one-argument constructor must not reach the observer. Both cases must still reach the default handler. A third case should chain A to B and B to A, with no widget frames in either, and assert that the call returns without notifying anyone. That pins down the loop guard.

@@ -10,7 +10,10 @@
 import com.velnenor.home.statistics.TrackingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An default uncaught exception handler that
@@ -33,11 +36,28 @@
     final Handler mHandler;
 
     /**
-     * Constructor.
+     * When true, the causes of a main thread exception are checked as well as the exception
+     * itself before the observers are notified.
+     */
+    final boolean mInspectCauses;
+
+    /**
+     * Constructor. Only the top-level exception is checked, not its causes.
      * @param handler A Handler.
      */
     public AdvWidgetExceptionHandler(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructor.
+     * @param handler A Handler.
+     * @param inspectCauses True to also treat an exception as an Adw exception when any of its
+     *     causes is an AdvWidgetException or has an Adw package in its stack trace.
+     */
+    public AdvWidgetExceptionHandler(final Handler handler, final boolean inspectCauses) {
         mHandler = handler;
+        mInspectCauses = inspectCauses;
     }
 
     @Override
@@ -46,7 +66,7 @@
         // Only main-thread exceptions reach the observers. Exceptions from every thread still go
         // on to the default handler, so crash behaviour is unchanged.
         if (mMainLooper != null && mMainLooper.getThread() == thread) {
-            if (ex instanceof AdvWidgetException || isExceptionFromAdw(ex)) {
+            if (isExceptionFromAdw(ex)) {
                 for (AdvWidgetExceptionObserver observer : new ArrayList<AdvWidgetExceptionObserver>(
                         mAdvWidgetExceptionObservers)) {
                     observer.onUncaughtException(ex);
@@ -57,15 +77,34 @@
         mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
     }
 
-    // Checks if the stacktrace contains an Adw package.
+    // Checks if the exception is an AdvWidgetException or its stacktrace contains an Adw
+    // package. When mInspectCauses is set, the causes are checked the same way, each at most
+    // once, so a cause chain that loops back on itself still ends.
     private boolean isExceptionFromAdw(final Throwable ex) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof AdvWidgetException || hasAdwFrame(current)) {
+                return true;
+            }
+            if (!mInspectCauses) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Checks if the stacktrace of a single throwable contains an Adw package.
+    private static boolean hasAdwFrame(final Throwable ex) {
         boolean isExceptionFromAdw = false;
         StackTraceElement[] stackTraceElements = ex.getStackTrace();
         for (StackTraceElement element : stackTraceElements) {
             String className = element.getClassName();
             if (className != null) {
-                // Only the top-level throwable's frames are checked, not its causes. Either
-                // package prefix counts.
+                // Only this throwable's own frames are checked here; its causes are walked by
+                // the caller. Either package prefix counts.
                 if (className.startsWith("com.velnenor.advancedwidget")
                         || className.startsWith("com.sonyericsson.advancedwidget")) {
                     isExceptionFromAdw = true;
